The row menu tests only ever open the menu of the first training. If the app wired every three-dots button to the first item, or if a favourite or download spilled over onto a neighbouring row, these tests would still pass.

We want to open the menu of any row in the list, even one that is currently scrolled out of view. We also want cases showing that favourite, share, download and remove from the second row affect the second training only, both online and in the offline saved list. The existing first-row checks must keep everything they verify.

The weakness sits in the menu helper. It takes a ListView, calls getChildAt(0), clicks that row's three-dots button and hands back the latest dialog. Nothing lets a test say which row it wants, so each case built on it works with whichever row is at the top of the list. The class is meant to test the menu that each training row opens, and the helper covers only one of those rows.

That matters because list rows are a classic place for position mistakes. A row view is recycled, and a click listener can easily keep the wrong item or always resolve to position zero. With only the first row under test, a listener that always answers with item zero and a correct one behave the same. The first row is the one position where that mistake cannot show.

There is a second, smaller awkwardness, which the helper's own comment admits: getChildAt(0) is the first visible row view, and it matches the adapter's first item only while the list is at the top. If the list shows positions 2 to 5, the present code opens the menu of item 2 although its description promises the first row. Once tests can scroll, that caveat becomes a trap.

So I want the helper to take an adapter position. The one-argument form stays as a shorthand for position 0, which leaves the existing calls as they read today, and a two-argument form does the work. It subtracts getFirstVisiblePosition from the requested position to get the child index. If that index is negative or not below getChildCount, the row has no view, so the helper calls setSelection and settles before it computes the index again.

Some values make this concrete. With the list at the top and four row views, position 0 gives child 0, exactly as now, and position 1 gives child 1 without any scrolling. If only one row fits on the screen, position 1 gives index 1, which is not below a child count of 1, so the list moves first. With the first visible position at 2, position 0 gives minus 2, the list scrolls back, and the menu that opens belongs to item 0, where the present code would give item 2.

I considered simply writing getChildAt(1) in the new cases. That is shorter, but it makes them depend on how many rows fit on the test screen, and a missing row would appear as a null pointer far from its meaning. Asking the adapter for a fresh view is another route, but that view would not be attached to the list, so clicking it would say less about what a user touches. Scrolling the real list stays closest to real use.

Settling inside the helper has a cost. The class calls settle from instance test methods that declare Exception, and I do not know from here whether it is static or throws, so the helper becomes an instance method that declares Exception as well. The tests that use it already declare the same, and the helper is private, so no other class is affected.

The first new case favourites the second row. It compares the sheet's title with the second training's name, then expects the backend account to hold only that training's id, the second Training to report 1 and the first to report 0. It then reopens both menus: the first must still offer to add a favourite, while the second offers to remove it. If every button resolved to item zero, the title comparison would already fail, since the two trainings probably have different names.

The same case goes on to share from the second row. The chooser wraps a send intent whose text is the share string formatted with a name, and the assertion wants the second training's name there. This is cheap to add to an activity that is already open, and it closes the same gap for the third kind of action. I dismiss the first row's sheet after reading its label, so that it does not linger under the next one.

The second new case downloads from the second row and waits for the success message. After that the cache manager must report the second training as stored and the first as not stored, and the first row's menu must still carry the download label. The second row's entry then has to read as a removal, and clicking it must leave the second training no longer stored. I leave out a check on a video file for this training, because I would be guessing at what the test backend holds for its exercises.

Offline deserves its own case, because there the remove action also drops a row from the visible list. The present case removes the first of two saved trainings and expects the second to remain. Code that always drops the item at position zero satisfies that. Removing the second and expecting the first one's name to remain is the mirror image, and the two together rule out a fixed position at either end. The pause and resume afterwards guard against the removed row returning.

Both offline cases need the same start: seed the cache, stop the backend, build a fresh MainActivity and settle. Copying that block would invite the two to drift apart, so I move it into one helper that returns the activity controller, which both cases need for pause and resume. The order of the steps stays the same, and the comment explaining why the backend stops goes along with them. Cutting the network stays outside, since the existing case does it earlier for its failed download.

Reading a Training out of the adapter needs a cast, and the new online cases do it for two positions each. A tiny accessor taking the list and a position keeps those lines readable, and the two existing spots that cast item 0 can use it too. It returns the very object the adapter holds, which matters because the favourite assertions rely on that object being changed in place.

What still has to hold is that the list keeps its order after a favourite is toggled. If the app moved favourites to the top, position 1 would mean a different training on the second opening. It probably does not, and if it did, the label assertions would fail openly rather than pass by accident. The class description also needs mending, since it says the menu acts on the first child view and speaks of a single offline test; both statements would otherwise be false.

@@ -2,10 +2,11 @@
  * Tests of the menu that each training row opens from its three-dots button. Favourite toggles on
  * the test backend account and on the Training object, share starts a chooser around a send
  * intent, and download stores the training and its video on the device through
- * VelitesCacheManager, or removes them. menu acts on the list's first child view and reads the
- * latest dialog, so the tests reopen it after each action to see the new labels. The offline test
- * cuts the network through a ConnectivityManager shadow, then seeds the cache and stops the
- * backend to show the saved trainings.
+ * VelitesCacheManager, or removes them. menu acts on the row at an adapter position, the first by
+ * default, and reads the latest dialog, so the tests reopen it after each action to see the new
+ * labels. The second row has its own tests, to show that a menu acts on its own training only. The
+ * offline tests cut the network through a ConnectivityManager shadow, then seed the cache and stop
+ * the backend to show the saved trainings.
  */
 package com.caldevik.app.jobs;
 
@@ -49,11 +50,34 @@
         return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /** Starts the app again with only these trainings, saved on the device, to show. */
+    private ActivityController<MainActivity> openSavedTrainings(Context app, List<Training> saved) throws Exception {
+        VelitesCacheManager.setCachedTrainings(app, saved);
+        // The backend stops too, so the new activity can show only the cached trainings.
+        backend.stop();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        settle();
+        return controller;
+    }
+
+    private static Training trainingAt(ListView list, int position) {
+        return (Training) list.getAdapter().getItem(position);
+    }
+
     /** Opens the menu of the list's first row. */
-    private static Dialog menu(ListView list) {
-        // getChildAt(0) is the first visible row view, which is the adapter's first item only
-        // while the list is scrolled to the top.
-        list.getChildAt(0).findViewById(R.id.row_training_three_dots).performClick();
+    private Dialog menu(ListView list) throws Exception {
+        return menu(list, 0);
+    }
+
+    /** Opens the menu of the row at this adapter position, scrolling to it if it is off screen. */
+    private Dialog menu(ListView list, int position) throws Exception {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            list.setSelection(position);
+            settle();
+        }
+        // getChildAt counts from the first visible row, not from the adapter's first item.
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.row_training_three_dots).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -73,7 +97,7 @@
         MainActivity main = openTrainings();
         ListView list = main.findViewById(R.id.trainings_listview);
         // The first row is training 14, shown in the menu title as Bring Sally Up.
-        Training first = (Training) list.getAdapter().getItem(0);
+        Training first = trainingAt(list, 0);
         assertEquals(14, first.getId());
 
         Dialog menu = menu(list);
@@ -124,6 +148,56 @@
     }
 
     @Test
+    public void favouriteAndShareFromTheSecondRowActOnTheSecondTrainingOnly() throws Exception {
+        MainActivity main = openTrainings();
+        ListView list = main.findViewById(R.id.trainings_listview);
+        Training first = trainingAt(list, 0);
+        Training second = trainingAt(list, 1);
+
+        Dialog menu = menu(list, 1);
+        assertEquals(second.getName(), text(menu, R.id.bottom_sheet_title));
+        menu.findViewById(R.id.bottom_sheet_favorite).performClick();
+        settle();
+        assertEquals(Set.of(second.getId()), backend.findUserByMail(MAIL).favoriteTrainings);
+        assertEquals(1, second.getFavorite());
+        assertEquals(0, first.getFavorite());
+
+        // Only the second row's label changes.
+        menu = menu(list);
+        assertEquals(string(R.string.training_add_favorite), text(menu, R.id.bottom_sheet_favorite));
+        menu.dismiss();
+        menu = menu(list, 1);
+        assertEquals(string(R.string.training_remove_favorite), text(menu, R.id.bottom_sheet_favorite));
+
+        menu.findViewById(R.id.bottom_sheet_share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(string(R.string.training_share_text, second.getName()), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void downloadFromTheSecondRowStoresTheSecondTrainingOnly() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ListView list = openTrainings().findViewById(R.id.trainings_listview);
+        Training first = trainingAt(list, 0);
+        Training second = trainingAt(list, 1);
+
+        menu(list, 1).findViewById(R.id.bottom_sheet_download).performClick();
+        waitUntil(() -> string(R.string.training_download_success).equals(dialogMessage()));
+        assertTrue(VelitesCacheManager.isTrainingStoredLocally(app, second));
+        assertFalse(VelitesCacheManager.isTrainingStoredLocally(app, first));
+
+        // The first row still offers the download, the second now offers to remove it.
+        Dialog menu = menu(list);
+        assertEquals(string(R.string.training_download), text(menu, R.id.bottom_sheet_download));
+        menu.dismiss();
+        menu = menu(list, 1);
+        assertEquals(string(R.string.training_remove_download), text(menu, R.id.bottom_sheet_download));
+        menu.findViewById(R.id.bottom_sheet_download).performClick();
+        assertEquals(string(R.string.training_remove_success), dialogMessage());
+        assertFalse(VelitesCacheManager.isTrainingStoredLocally(app, second));
+    }
+
+    @Test
     public void offlineADownloadFailsAndRemovingOneRedrawsTheSavedList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity online = openTrainings();
@@ -134,12 +208,8 @@
         waitUntil(() -> string(R.string.error_connectivity).equals(dialogMessage()));
         assertTrue(VelitesCacheManager.getCachedTrainings(app).isEmpty());
 
-        VelitesCacheManager.setCachedTrainings(app, saved);
-        // The backend stops too, so the new activity can show only the two cached trainings. The
-        // controller is kept for the pause and resume below.
-        backend.stop();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        settle();
+        // The controller is kept for the pause and resume below.
+        ActivityController<MainActivity> controller = openSavedTrainings(app, saved);
         ListView list = controller.get().findViewById(R.id.trainings_listview);
         assertEquals(2, list.getCount());
         // In the offline list, the download entry removes the first training from the device and
@@ -147,10 +217,28 @@
         menu(list).findViewById(R.id.bottom_sheet_download).performClick();
         assertEquals(string(R.string.training_remove_success), dialogMessage());
         assertEquals(1, list.getCount());
-        assertEquals(saved.get(1).getName(), ((Training) list.getAdapter().getItem(0)).getName());
+        assertEquals(saved.get(1).getName(), trainingAt(list, 0).getName());
         // Coming back to the screen redraws the rows.
         controller.pause().resume();
         // Still one row after resuming, so the removed training does not come back from the cache.
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void offlineRemovingTheSecondSavedTrainingKeepsTheFirst() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        openTrainings();
+        List<Training> saved = List.copyOf(TrainingFragment.trainingsList.subList(0, 2));
+        goOffline(app);
+        ActivityController<MainActivity> controller = openSavedTrainings(app, saved);
+        ListView list = controller.get().findViewById(R.id.trainings_listview);
+        assertEquals(2, list.getCount());
+
+        menu(list, 1).findViewById(R.id.bottom_sheet_download).performClick();
+        assertEquals(string(R.string.training_remove_success), dialogMessage());
+        assertEquals(1, list.getCount());
+        assertEquals(saved.get(0).getName(), trainingAt(list, 0).getName());
+        controller.pause().resume();
+        assertEquals(1, list.getCount());
+    }
 }
